EditablePlus stores a selection range next to an editable, but it hands back only the raw numbers as captured from the editor. They can be reversed when text was selected backwards, can be -1 when the editor had no selection, and can point past the end of the editable, especially once the editable has been replaced. Every caller that wants to restore or inspect the selection has to clamp and order the bounds itself. The class should be able to give selection bounds, a selection length and the selected text that are already valid for the editable it holds.

Today the class keeps `selectionStart` and `selectionEnd` as two final ints and returns them untouched from `getSelectionStart` and `getSelectionEnd`. Nothing ties them to `editable`. They are set by whoever builds the object, and the editable itself can later be swapped through `setEditable` while the bounds stay as they were. So the pair only describes a range in some text, not necessarily the text this object currently holds.

The program already works around this. When the notebook screen restores an undo state it calls `setText(state.getEditable())` and then clamps each bound with `Math.min(Math.max(..., 0), textEditor.length())`. The clamping is needed because an editor reports -1 when it has no selection and because the stored numbers are never checked against the stored text. Every consumer of `EditablePlus` that wants to do anything with the selection, such as showing it, measuring it or taking the covered characters, has to repeat that dance. It also has to remember that start may be greater than end, because a selection dragged backwards keeps its anchor as the start.

I want the object itself to answer these questions, because it holds both the text and the range and is the natural place to reconcile them. The new behaviour lives beside the raw getters rather than replacing them. `getSelectionStart` and `getSelectionEnd` keep returning exactly what was stored. The restore code feeds them into its own clamp and the undo merging code in the pattern editor probably compares them as raw editor positions, so changing their meaning would quietly alter both. Adding ordered and clamped accessors keeps every existing call site compiling and getting the same numbers.

One alternative is to normalise the bounds once, in the constructors, and store the cleaned values. That fails for two reasons. Clamping at build time would still go stale after `setEditable` swaps in a shorter or longer text. Ordering at build time would also lose the direction of the selection, which the raw getters must keep reporting. So the clamping is done at read time against whatever editable is held at that moment, and the three constructors stay as they are.

The core is a private helper, `clampToEditable`, that limits a position to the range from 0 to the length of the stored editable. That length comes from a small public `getEditableLength`, which returns `editable.length()`, or 0 when no editable is held. `editable` is not final and nothing prevents a caller from setting it to null, so the length lookup must not throw. With a null editable every clamped bound collapses to 0, which is the only range that fits an empty text.

On top of that helper sit `getSelectionMin` and `getSelectionMax`. They take the smaller and larger of the two raw bounds and clamp each one. I order first and clamp second. Clamping both ends into the same range keeps min less than or equal to max, so the derived values never go negative. `getSelectionLength` is their difference, and `hasSelection` reports whether that difference is positive. A collapsed cursor therefore counts as no selection, which matches how an editor treats it.

`getSelectedText` returns `editable.subSequence(getSelectionMin(), getSelectionMax())`. Because both arguments are already clamped and ordered, the call cannot throw an index exception for any stored numbers. When no editable is held it returns null instead of inventing text. That matches the documented convention of this class, where absent values are null and callers are expected to handle that. For a collapsed selection it returns the empty subsequence the editable itself produces.

A worked example: the editable holds "hello", length 5, and the stored bounds are start 7 and end 2, as after a backward drag in a longer text that was later trimmed. Today `getSelectionStart()` gives 7 and `getSelectionEnd()` gives 2, and passing them straight to `subSequence` would throw. Under the new accessors the raw getters still give 7 and 2. `getSelectionMin()` gives 2, `getSelectionMax()` gives min(7, 5) = 5, `getSelectionLength()` gives 3, `hasSelection()` is true and `getSelectedText()` is "llo".

A second example: the editor had no selection and reported -1 for both bounds, with the same five-character editable. The raw getters still give -1 and -1. Min and max both clamp to 0, the length is 0, `hasSelection()` is false and `getSelectedText()` is an empty sequence. If `setEditable(null)` is then called, `getEditableLength()` gives 0, the clamped bounds stay 0 and `getSelectedText()` returns null.

The comments must stay truthful. The class header now says that the stored bounds are kept as captured and that the min and max accessors order and clamp them against the current editable. The selection fields get a short note that they are raw. `setEditable` gets a note that the bounds are unchanged but that the clamped accessors follow the new editable from then on. The raw getters get a sentence warning that their values may be reversed or out of range. The existing remark on `selectionMove` still holds, because the selection bounds stay final and the editable stays the only other replaceable value.

Nothing outside this class has to change for this to be useful. The restore path could later be simplified to use the new accessors, but it does not depend on them, and its present clamping keeps working. The only new public surface is `getEditableLength`, `getSelectionMin`, `getSelectionMax`, `getSelectionLength`, `hasSelection` and `getSelectedText`. All are plain reads with no side effects. No stored format is involved, since the object lives only in the in-memory undo and redo stacks.

A test should build objects over a `SpannableStringBuilder`. It should cover the reversed case (7, 2 over "hello"), both bounds at -1, bounds entirely past the end, and a normal in-range forward selection, where min and max must equal the raw start and end. It should also check that the raw getters still return the stored numbers unchanged in every case. It should call `setEditable` with a shorter text and confirm that max follows the new length, and call `setEditable(null)` and confirm that the length is 0 and the selected text is null.

@@ -3,6 +3,10 @@
  * selection range, a selection move offset and a deletion flag. The three constructors differ only
  * in which supplementary values they take, and any value not passed is stored as null. Callers of
  * getSupplementaryBox and getSupplementaryUUID must therefore handle null.
+ *
+ * The selection bounds are kept exactly as captured, so they may be reversed, negative or reach
+ * past the end of the editable. getSelectionMin, getSelectionMax and the accessors built on them
+ * order the bounds and clamp them to the editable currently held, so they are safe for indexing.
  */
 package com.cydario.lecturenotestrial;
 
@@ -18,6 +22,10 @@
     private final int page;
     private final float[] supplementaryBox;
     private final UUID supplementaryUUID;
+    /**
+     * Raw selection bounds as captured from the editor. They are neither ordered nor checked
+     * against the editable; see getSelectionMin and getSelectionMax for usable bounds.
+     */
     private final int selectionStart;
     private final int selectionEnd;
     /**
@@ -76,8 +84,19 @@
         return this.editable;
     }
 
+    /**
+     * Replaces the editable. The selection bounds are not changed, but the ordered and clamped
+     * selection accessors are measured against the new editable from now on.
+     */
     public void setEditable(Editable editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Returns the length of the stored editable, or 0 if no editable is held.
+     */
+    public int getEditableLength() {
+        return this.editable != null ? this.editable.length() : 0;
     }
 
     public int getPage() {
@@ -96,12 +115,59 @@
         return this.supplementaryUUID;
     }
 
+    /**
+     * Returns the raw selection start as captured; it may exceed the selection end or lie outside
+     * the editable.
+     */
     public int getSelectionStart() {
         return this.selectionStart;
     }
 
+    /**
+     * Returns the raw selection end as captured; it may be smaller than the selection start or
+     * lie outside the editable.
+     */
     public int getSelectionEnd() {
         return this.selectionEnd;
+    }
+
+    /**
+     * Returns the smaller selection bound, clamped to the range from 0 to the editable length.
+     */
+    public int getSelectionMin() {
+        return clampToEditable(Math.min(this.selectionStart, this.selectionEnd));
+    }
+
+    /**
+     * Returns the larger selection bound, clamped to the range from 0 to the editable length.
+     */
+    public int getSelectionMax() {
+        return clampToEditable(Math.max(this.selectionStart, this.selectionEnd));
+    }
+
+    /**
+     * Returns the number of characters covered by the clamped selection.
+     */
+    public int getSelectionLength() {
+        return getSelectionMax() - getSelectionMin();
+    }
+
+    /**
+     * Returns whether the clamped selection covers at least one character.
+     */
+    public boolean hasSelection() {
+        return getSelectionMax() > getSelectionMin();
+    }
+
+    /**
+     * Returns the characters covered by the clamped selection, or null if no editable is held. A
+     * collapsed selection gives an empty sequence.
+     */
+    public CharSequence getSelectedText() {
+        if (this.editable == null) {
+            return null;
+        }
+        return this.editable.subSequence(getSelectionMin(), getSelectionMax());
     }
 
     public void setSelectionMove(int selectionMove) {
@@ -115,4 +181,11 @@
     public boolean getDeletion() {
         return this.deletion;
     }
+
+    /**
+     * Limits a position to the range from 0 to the length of the stored editable.
+     */
+    private int clampToEditable(int position) {
+        return Math.min(Math.max(position, 0), getEditableLength());
+    }
 }
